The touch handler crams the whole end of a gesture into one shared UP/CANCEL branch. It checks the action a second time to tell UP from CANCEL, and the dismissal test, the row reset, the callback and the state cleanup are all interleaved there. The distance from the starting point is also worked out separately in the move and end paths. The end-of-gesture handling should read as clear separate steps, with one definition of the horizontal drag distance. Behaviour must stay the same: what is dismissed, when the callback fires, the row reset and which events are consumed.

Today `onTouch` is one switch. Its last real branch handles both `ACTION_UP` and `ACTION_CANCEL` by falling through from one label to the other. Inside, it first checks `downView == null` and bails out. It then asks `event.getActionMasked() == MotionEvent.ACTION_UP` again to decide whether a dismissal is even possible. That rediscovers inside the branch something the switch already knew before it merged the two cases. Everything after that is a long run of statements: feed the tracker, compute the velocity, compute the distance, evaluate the dismiss condition, reset translation and alpha, call back, recycle the tracker, clear `downView`, remember and clear `swiping`, return.

The horizontal distance is written out twice. The move path has `event.getRawX() - downX` as `deltaX`, and the end path has the same expression as `delta`. They are meant to be the same quantity: the dismiss threshold and the drag offset only agree because both subtract the stored `downX` from the raw X. Two copies under two names invite drift, for example if one path were ever switched to view-relative coordinates.

I want the UP and CANCEL labels to stop sharing a body. Each becomes a one-line case that calls a gesture-ending helper with a flag saying whether this was an UP. Both keep the `downView != null &&` guard in front, so an untracked gesture still returns false without touching anything. That matches the early `return false` today. Short-circuit evaluation means the helper never runs with a null `downView`.

The ending helper does what the tail of the branch does now, in the same order. It decides the dismissal, resets translation to 0 and alpha to 1, calls `onDismiss` with the single-entry array, recycles and drops the tracker, clears `downView`, and returns the previous `swiping` while clearing it. I am keeping that order deliberately. The existing comment promises the callback always sees the row in its normal position and opacity, so the reset has to come before `onDismiss`. The cleanup has to come after it, so the callback runs while the listener still holds its gesture state, just as today.

The dismissal test moves into its own predicate, which is only ever called for an UP. It adds the event to the tracker, computes velocity per 1000 ms, and returns the existing condition unchanged. That condition is the absolute distance greater than `listView.getWidth() / 2` with integer division, or a swipe whose absolute X velocity is at least `minFlingVelocity`. In the helper I write `up && isDismissal(event)`, so for a CANCEL the predicate never runs and the tracker is never fed. Today the whole block is skipped for CANCEL, so the tracker is not fed then either.

The shared distance becomes a small private method returning `event.getRawX() - downX`. The move path calls it in place of its inline subtraction. I keep the local name `deltaX` there so the lines below it in that case stay untouched. I name the method `distanceFromDown` rather than `deltaX`. Java would allow the method and the local to share a name, but reading `float deltaX = deltaX(event)` is needlessly confusing.

I considered a bigger split: moving the DOWN and MOVE bodies into their own methods too, so `onTouch` becomes a pure dispatcher. That would move far more code than the problem calls for. The DOWN and MOVE cases are each a single linear block with no repeated action checks, so they read fine where they are. The awkwardness is concentrated in the merged end branch and the duplicated subtraction, so that is what I change.

I also considered folding the reset into a general "position the row for this offset" helper shared with the move path. Reset and drag would then be one call with different offsets. I decided against it. The reset is a fixed state of 0 and 1 and does not depend on the list width, while the drag's alpha is computed from an offset. Coupling them would make a plain reset depend on that arithmetic for no gain.

Some worked examples show the behaviour is kept. Take a list 1081 pixels wide and a gesture that drags to the right and lifts with a distance of 600. Today `Math.abs(600f) > 1081 / 2`, which is 600 > 540, so it dismisses. `onDismiss` gets `{downPosition}` after the reset, and since a drag that far is past any sensible slop the branch returns `true`. After the change, the UP case calls the helper with `up` true. The predicate computes `distanceFromDown` as 600 and compares against 540, gets true, and the same reset, callback and return follow. If the same 600-pixel drag ends with CANCEL, today `dismiss` stays false, no callback happens and `true` is returned. Afterwards `up` is false, the predicate is skipped, no callback happens and `true` is returned.

A plain tap on a dismissable row still goes unconsumed. The distance stays within the slop, `swiping` stays false, and the UP computes a distance of, say, 2 against 540. No fling counts because `swiping` is false, so nothing is dismissed and `false` is returned, letting the list handle the click. A gesture whose DOWN landed on a row where `canDismiss` returned false has `downView` null. Both end cases return false before any helper runs, as before.

Several moved comments need care so none turns false. The note about integer division and the 1081-pixel example moves with the condition into the predicate's documentation. "A CANCEL never dismisses" moves beside the CANCEL case. The reset-before-callback comment stays next to the reset. The remark that the UP is consumed only after a real swipe goes into the helper's documentation. As before, CANCEL also returns the previous `swiping`, and the helper does exactly that for both. No public name changes. `Callback`, the constructor and `makeScrollListener` are untouched, so the main activity's setup of the listener and its scroll listener keeps working.

A test for this should pin down the observable contract rather than the structure. Cases to cover: a tap returns false on UP and never calls `onDismiss`; a drag past half the width returns true and calls `onDismiss` once with a one-element array holding the down position; the view passed alongside already has translation 0 and alpha 1 when the callback runs; a far drag ended by CANCEL returns true but never calls `onDismiss`; and an exact half-width distance on an odd width, such as 540 on 1081, does not dismiss while 541 does. A fling case with a short distance but high velocity, only after `swiping`, would cover the second half of the condition.

@@ -93,7 +93,7 @@
 					return false;
 				}
 				velocityTracker.addMovement(event);
-				float deltaX = event.getRawX() - downX;
+				float deltaX = distanceFromDown(event);
 				// Once past the slop, swiping stays on for the rest of the gesture, and the list
 				// is asked not to take the events for its own scrolling.
 				if (Math.abs(deltaX) > slop) {
@@ -109,38 +109,53 @@
 				}
 				return false;
 			case MotionEvent.ACTION_UP:
+				return downView != null && endGesture(event, true);
 			case MotionEvent.ACTION_CANCEL:
-				if (downView == null) {
-					return false;
-				}
-				boolean dismiss = false;
-				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					velocityTracker.addMovement(event);
-					velocityTracker.computeCurrentVelocity(1000);
-					float delta = event.getRawX() - downX;
-					// Dismisses past half the width or on a fast enough fling once swiping;
-					// integer division applies, so a 1081-pixel list needs more than 540 pixels. A
-					// CANCEL never dismisses.
-					dismiss = Math.abs(delta) > listView.getWidth() / 2
-							|| (swiping && Math.abs(velocityTracker.getXVelocity()) >= minFlingVelocity);
-				}
-				// The row is reset before the callback, so the callback always gets the view in
-				// its normal position and opacity.
-				downView.setTranslationX(0f);
-				downView.setAlpha(1f);
-				if (dismiss) {
-					callback.onDismiss(listView, new int[]{downPosition});
-				}
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downView = null;
-				boolean wasSwiping = swiping;
-				swiping = false;
-				// The UP is consumed only after a real swipe, so a plain tap on the row still
-				// reaches the list as a click.
-				return wasSwiping;
+				// A CANCEL never dismisses.
+				return downView != null && endGesture(event, false);
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * Horizontal distance of the event from the DOWN, in raw screen pixels.
+	 */
+	private float distanceFromDown(MotionEvent event) {
+		return event.getRawX() - downX;
+	}
+
+	/**
+	 * Puts the tracked row back, reports it if an UP dismissed it and clears the gesture state.
+	 * Returns whether the row was being swiped: the UP is consumed only after a real swipe, so a
+	 * plain tap on the row still reaches the list as a click.
+	 */
+	private boolean endGesture(MotionEvent event, boolean up) {
+		boolean dismiss = up && isDismissal(event);
+		// The row is reset before the callback, so the callback always gets the view in its
+		// normal position and opacity.
+		downView.setTranslationX(0f);
+		downView.setAlpha(1f);
+		if (dismiss) {
+			callback.onDismiss(listView, new int[]{downPosition});
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		downView = null;
+		boolean wasSwiping = swiping;
+		swiping = false;
+		return wasSwiping;
+	}
+
+	/**
+	 * Feeds the UP to the tracker and tells whether it dismisses: past half the width or on a fast
+	 * enough fling once swiping; integer division applies, so a 1081-pixel list needs more than
+	 * 540 pixels.
+	 */
+	private boolean isDismissal(MotionEvent event) {
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		return Math.abs(distanceFromDown(event)) > listView.getWidth() / 2
+				|| (swiping && Math.abs(velocityTracker.getXVelocity()) >= minFlingVelocity);
+	}
 }
